Tapping an app in the grid does nothing on a device that lacks the store app. The store page link is sent to that one package only, the resulting error is swallowed, and the user gets no hint of what happened. The link is an ordinary web address that a browser could show just as well.

When the store app cannot take the link, the page should open in whatever other app handles it. The listener should then hear `storeOpened` as it does for a normal launch. Devices with the store app should behave as they do now.

Today `openStore` builds an `ACTION_VIEW` intent for the store page of the tapped `appId`, and then calls `setPackage` on it before passing it to `startActivity`. That restricts the launch to a single package. If the package is absent or disabled on the device, `startActivity` throws `ActivityNotFoundException`, and the broad `catch (e: Exception)` prints the stack trace. Because `storeOpened` sits after the launch inside the same `try`, it is skipped as well. From the user's side the tap is simply dead.

The restriction itself is reasonable, because it takes the user straight to the store app without a chooser. The weakness is that there is no second choice. The URI is a plain https link, so nearly every device has something else that can show it, usually a browser. The need is therefore a second attempt without the package restriction, made only when the first attempt finds no activity.

The simplest alternative would be to drop `setPackage` altogether and let the system resolve the link. That would change what happens on devices that do have the store app, since the user could then land in a browser or a chooser. Asking the package manager beforehand whether the store app is installed is another option, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Trying the launch and reacting to the exception needs no such declaration, and it tests exactly what matters, namely whether the launch works.

I put the restricted attempt into a small private function, `startInStoreApp`, which returns a Boolean. It catches only `ActivityNotFoundException`, because that is the one failure that another app can remedy. Anything else, such as a `SecurityException` or the runtime exception for starting an activity from an unsuitable context, still reaches the outer `catch` in `openStore` and is printed there as it is now. A retry would be misleading in those cases. The function sets the package on a copy made with `Intent(pageIntent)`, so the intent that `openStore` holds stays unrestricted and can be used for the second attempt without clearing anything first.

Take an entry whose `appId` is `com.example.notes` on a device without the store app. Under the present lines there is one `startActivity` call, with the id in the link and the package set. It throws, a stack trace is printed and `storeOpened` is called zero times. Under the new lines the same first call throws, `startInStoreApp` returns false, and a second `startActivity` call goes out with the same link and a null package. If a browser accepts it, `storeOpened` is called once. On a device with the store app, the first call succeeds, `startInStoreApp` returns true, no second call is made, and `storeOpened` is called once, just as today.

If no app at all can handle the link, the second `startActivity` throws too. That call is inside the outer `try`, so the exception is printed and `storeOpened` is not called, which matches how a failed launch ends now. When the second attempt works, the first exception is not printed. I think that is right, because a missing store app is then an expected situation and not an error.

The null context needs some care. At present `context?.startActivity(intent)` does nothing for a null context and `storeOpened` still runs. With the new function the safe call is skipped, the function returns true, the second attempt is not made, and `storeOpened` runs as before. That behaviour is questionable, but it is a separate matter, so I keep it and let the comment say so. I also leave `storeOpened` outside `startInStoreApp`, so that an exception thrown by the listener can never be mistaken for a missing store app and trigger a second launch.

`OurAppDialog` creates the adapter with `context`, `list` and `openStoreListener`, and that call compiles unchanged because all the work stays inside the holder. What does change for the dialog is that `storeOpened` now also arrives when the page has opened in another app. It probably reacts by closing or by recording the visit, and either would suit a browser launch too, but that should be checked. The file's opening comment and the comment about the swallowed error both need new wording, since a missing store app no longer ends the attempt.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` whenever the intent has a package. After a tap it should find two launches, the second with a null package and the same data URI, and one `storeOpened` call. Three further cases are worth pinning down. A context that accepts the first launch must see only that one. A context that always throws must leave the listener silent. A context that throws `SecurityException` must not receive a second launch.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed list of AppInfo entries to grid cells and turns a tap on a cell into a store-page
- * launch. Each holder is an inner class, so it reads the adapter's list and context directly. A
- * launch that does not throw is reported through OpenStoreListener so the dialog can react.
+ * launch. Each holder is an inner class, so it reads the adapter's list and context directly. The
+ * page opens in the store app or, if that app is missing, in any other app that handles the link.
+ * Unless the launch fails for good, OpenStoreListener is told so that the dialog can react.
  */
 package com.caltefen.appresources
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,21 +41,44 @@
             }
         }
 
+        /**
+         * Opens the store page of [appId]. The store app is preferred. Without it the page goes to
+         * whatever other app handles the link, and the listener is told in both cases.
+         */
         private fun openStore(appId: String) {
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appId")
                 )
-                // This limits the intent to one package. If that app is missing, startActivity
-                // throws, the catch swallows the error and storeOpened is not called.
-                intent.setPackage("com.android.vending")
+                if (!startInStoreApp(intent)) {
+                    // This intent has no package, so any app that handles the link may take it,
+                    // usually a browser. If there is none, startActivity throws, the catch
+                    // swallows the error and storeOpened is not called.
+                    context?.startActivity(intent)
+                }
                 // With a null context nothing is started, yet storeOpened still runs on the next
                 // line.
-                context?.startActivity(intent)
                 openStoreListener.storeOpened()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Tries to show [pageIntent] in the store app only. Returns false if that app is missing
+         * or does not handle the link. Any other exception is left to the caller.
+         */
+        private fun startInStoreApp(pageIntent: Intent): Boolean {
+            // The package is set on a copy, so pageIntent itself stays open to other apps.
+            val storeIntent = Intent(pageIntent).setPackage("com.android.vending")
+            return try {
+                // A null context also ends in true, because a second attempt could not start
+                // anything either.
+                context?.startActivity(storeIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
